The cancel-item view model gives no sign of what it does. When a cancel request carries no usable reason, the later tracking call silently sends nothing. When no image is left, the upload call returns without a trace. Tracking also fills in defaults for missing values unnoticed, and none of the repository requests is recorded.

Make these paths diagnosable from the device log: which request goes out and for which ids, whether anything observes its result, and why a step is skipped or uses defaults. Keep image urls, reason texts and beneficiary details out of the log. Requests, tracking events and exceptions must stay as they are.

This view model forwards requests to `cancelItemFragRepository` and gets nothing back from the calls themselves. `cancelOrder`, `fetchCancelItemList`, `getUserBeneficiaryList`, `setDefaultBeneficiary` and `uploadImages` all end in a plain repository call. If the cancel screen hangs or an analytics event goes missing, the log says nothing about whether the request was ever made, or for which shipment.

The most awkward case is the link between `cancelOrder` and `trackCancelReturnEvent`. `cancelOrder` takes the reason data from the first status, its first shipment and the first product reason, through a long chain of safe calls. Any gap in that chain gives null. The cancel request still goes out, but `trackCancelReturnEvent` later finds `selectedReasonData` null and its `?.apply` block does not run. The cause and the symptom sit in two different methods, and neither leaves a trace.

Take a body with one status, one shipment and null `reasons`, sent for shipment "S1". Under the present lines `selectedReasonData` becomes null, the repository gets the request, and tracking does nothing, all silently. Under the new lines `cancelOrder` first logs the request with `shipmentId=S1`, then warns that there is no reason data because the first shipment has no reasons. The tracking call then warns that the event is not sent and names S1 as the last cancelled shipment. The request and the absence of an event are the same as before.

To name the gap I need to know which step of the chain is empty. I could split the assignment in `cancelOrder` into several steps and log as I go, but that would rewrite the line that decides what gets tracked. I prefer a separate function, `describeMissingReason`, which walks the same path only when the result is already null. The price is that two places now describe one path, so its comment tells the next person to keep them in step.

`trackCancelReturnEvent` has a second kind of quiet behaviour, which is the fallbacks. Missing bags become an empty list, a missing refund amount becomes 0.0, and a missing display name or quantity becomes an empty string. A refund of 0.0 in analytics can therefore mean a real zero or simply that the shipment was never set. I collect the names of the missing values and write them in one warning, because four separate lines for one event would be harder to read. With a null `shipment` and everything else present, that warning lists `bags` and `refundAmount`.

The same method also throws if it reaches `eventName` or `shipmentId` before they are set, since both are lateinit. I keep that exception. Returning early would hide a programming error and change what a caller gets. Checking `isInitialized` and logging an error first is still useful, because the exception only reports the first property it hits, while the log names both if both are unset. The check runs only when reason data exists, since otherwise the block never touches these properties.

`uploadImages` joins two different situations in one condition. With an empty `imageList` there is nothing to upload at all, and with the counter at or past the list size everything has been handled. Both end in silence today. I split the condition into two early returns with their own messages. With three images and the counter at 3, the present code does nothing, and the new code also sends nothing but logs that counter 3 is past the last of 3 images. With the counter at 0 it logs index 0 and a size of 3, and then uploads as before.

The separate check for an empty list is not redundant. A single test of the counter against the size would let a negative counter through on an empty list and cause an index exception, where the present condition simply skips. A negative counter on a non-empty list throws today and still throws, only now a line with the bad index precedes it. The fragment calls `uploadImages` once behind its own size comparison and once without one, so running out of images may well be a normal end. That is why these two messages are debug lines and not warnings.

The other recurring question is whether anyone listens for the answer. Results reach the screen only through LiveData, so a request made while the matching LiveData has no observer looks exactly like a request that was never answered. I put this check into one helper, `logRequest`, which writes the request line and then warns if `hasObservers()` is not true. Each of the five methods passes the LiveData that belongs to its own request, and a null LiveData counts as unobserved.

I choose `hasObservers()` over `hasActiveObservers()`. An observer whose screen is stopped is inactive but will still be served when the screen starts again, so a warning there would be noise. Even a complete lack of observers is not always a fault, because LiveData hands its latest value to an observer that attaches later. The message therefore says only that nothing observes the result at this moment, and the helper's comment calls it a hint.

I also consider logging the results as they arrive. I leave that out, because the responses probably include beneficiary data, and printing whole values would put it into the log. Picking safe fields out of the response types is a different task that belongs closer to the repository. Request lines, observer warnings and skip reasons already narrow a fault down to either side of the repository call.

The same caution decides the content of the messages. Shipment, bag and order ids are needed to match a line to a request, so they are logged. The body of `setDefaultBeneficiary` is not, and its line says so. Upload lines carry the index and the size but not the url, and the tracking warning names the missing fields without printing any of the values that are present. I write this rule next to the tag so that later messages follow it.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is the class name, which has exactly 23 characters and so stays within the tag limit of older Android versions. It lives in a private companion object, so nothing new is exposed. One side effect needs checking: in local unit tests the stubbed `Log` methods throw unless the build returns default values for Android stubs or the test replaces `Log`. If such tests exist for this class, they need one of the two.

A test should pin down that behaviour is unchanged around the logging. With a fake repository, a body without reasons must still reach `cancelOrder` once, and the tracking call after it must send no event. `uploadImages` must make no upload for an empty list or for a counter of 3 with three images, and exactly one for a counter of 0. With reason data present and `eventName` unset, the tracking call must still throw. It is also worth checking that each gap in the reason path yields its own text, since that function has to follow the chain in `cancelOrder`.

@@ -8,6 +8,7 @@
 package co.go.cydatia.screens.cancel_item
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import app.network.Resource
@@ -32,6 +33,14 @@
     val cancelItemFragRepository: CancelItemFragRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Tag for every log line of this class. Messages carry ids, counts and the names of missing
+         * values only, never image urls, reason texts, addresses or beneficiary details.
+         */
+        const val LOG_TAG = "CancelItemListViewModel"
+    }
+
     var shipment: Shipments? = null
     var deliveryAddress: DeliveryAddress? = null
     var payments: ShipmentPayment? = null
@@ -97,16 +106,48 @@
         // this chain leaves selectedReasonData null, so a later tracking call sends nothing.
         selectedReasonData = cancelBody.statuses?.firstOrNull()?.shipments?.firstOrNull()?.reasons?.products?.firstOrNull()?.data
         currentStatusShipmentId = shipmentId
+        logRequest("cancelOrder", "shipmentId=$shipmentId", cancelOrderLiveData)
+        if (selectedReasonData == null) {
+            Log.w(
+                LOG_TAG,
+                "cancelOrder: no reason data to track, ${describeMissingReason(cancelBody)}"
+            )
+        }
         cancelItemFragRepository.cancelOrder(shipmentId, cancelBody)
     }
 
+    /**
+     * Names the first gap on the path from which cancelOrder reads the reason data. Call it only
+     * when that data is null, and keep it in step with the path in cancelOrder.
+     */
+    private fun describeMissingReason(cancelBody: UpdateShipmentStatusRequest): String {
+        val firstStatus = cancelBody.statuses?.firstOrNull()
+            ?: return "the body has no status"
+        val firstShipment = firstStatus.shipments?.firstOrNull()
+            ?: return "the first status has no shipment"
+        val reasons = firstShipment.reasons
+            ?: return "the first shipment has no reasons"
+        if (reasons.products?.firstOrNull() == null) return "the first shipment has no product reason"
+        return "the first product reason has no data"
+    }
+
 
 
     /**
      * eventName and shipmentId are lateinit, so this throws if it reaches them before they are
-     * set. Missing bags or refund amount fall back to an empty list and 0.0.
+     * set. Missing bags or refund amount fall back to an empty list and 0.0. Each of these cases,
+     * and a call without reason data, leaves a log line.
      */
     fun trackCancelReturnEvent() {
+        if (selectedReasonData == null) {
+            Log.w(
+                LOG_TAG,
+                "trackCancelReturnEvent: no reason data, event not sent, " +
+                    "last cancelled shipmentId=$currentStatusShipmentId"
+            )
+        } else {
+            logTrackingGaps()
+        }
         selectedReasonData?.apply {
             trackOrderCancelOrReturnEvent(
                 shipment, eventName, shipmentId, shipmentCancelItem?.reasonData?.displayName ?: "",
@@ -123,7 +164,15 @@
      * images and the counter at 3, nothing is sent.
      */
     fun uploadImages() {
-        if(imageList.isNotEmpty() && imageUploadCounter < imageList.size)
+        if (imageList.isEmpty()) {
+            Log.d(LOG_TAG, "uploadImages: no images to upload")
+            return
+        }
+        if (imageUploadCounter >= imageList.size) {
+            Log.d(LOG_TAG, "uploadImages: counter $imageUploadCounter is past the last of ${imageList.size} images")
+            return
+        }
+        logRequest("uploadImages", "index=$imageUploadCounter, size=${imageList.size}", imageUploadLiveData)
         imageList[imageUploadCounter].url.let { cancelItemFragRepository.uploadPhoto(it) }
     }
 
@@ -131,14 +180,49 @@
      * Reasons for this shipment and bag arrive later on cancelItemAndBeneficiaryListLiveData.
      */
     fun fetchCancelItemList(shipmentId: String, bagId: String) {
+        logRequest("fetchCancelItemList", "shipmentId=$shipmentId, bagId=$bagId", cancelItemAndBeneficiaryListLiveData)
         cancelItemFragRepository.fetchCancelItemList(shipmentId, bagId)
     }
 
     fun getUserBeneficiaryList(orderId: String) {
+        logRequest("getUserBeneficiaryList", "orderId=$orderId", userBeneficiaryLiveData)
         cancelItemFragRepository.getUserBeneficiaryList(orderId)
     }
 
     fun setDefaultBeneficiary(body: SetDefaultBeneficiaryRequest) {
+        logRequest("setDefaultBeneficiary", "request body not logged", setDefaultBeneficiaryLiveData)
         cancelItemFragRepository.setDefaultBeneficiary(body)
     }
+
+    /**
+     * Logs what trackCancelReturnEvent is about to miss: unset lateinit properties, which make it
+     * throw, and null values, which it replaces with defaults.
+     */
+    private fun logTrackingGaps() {
+        if (!this::eventName.isInitialized) {
+            Log.e(LOG_TAG, "trackCancelReturnEvent: eventName is not set")
+        }
+        if (!this::shipmentId.isInitialized) {
+            Log.e(LOG_TAG, "trackCancelReturnEvent: shipmentId is not set")
+        }
+        val missing = mutableListOf<String>()
+        if (shipment?.bags == null) missing.add("bags")
+        if (shipment?.prices?.refundAmount == null) missing.add("refundAmount")
+        if (shipmentCancelItem?.reasonData?.displayName == null) missing.add("displayName")
+        if (selectedReasonData?.qty == null) missing.add("qty")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "trackCancelReturnEvent: defaults used for $missing")
+        }
+    }
+
+    /**
+     * Logs a request just before it goes to the repository. An observer that attaches later can
+     * still get the result, so a missing observer is a hint and not an error.
+     */
+    private fun logRequest(name: String, details: String, result: LiveData<*>?) {
+        Log.d(LOG_TAG, "$name: $details")
+        if (result?.hasObservers() != true) {
+            Log.w(LOG_TAG, "$name: nothing observes the result at this moment")
+        }
+    }
 }
